The chip code in `GlowPanelItem` is harder to follow than its small job warrants. The chip's modifier is spread over three local values with misleading names, the group key is read from the pair again and again with one pointless cast, and the label sits in a variable whose name speaks of contacts. The gap before the cyan dot is a separate element inside the dot's condition. Simplify this so that the chip's look and tap behaviour can be read in one place. Colours, sizes, spacing, font weights and tap behaviour must stay exactly as they are.

The composable takes the pair `g` from `items`, compares its key with the current group to get `an`, asks `GlowModell.gruppeAktiv` whether the group is set in `werte`, and then draws a pill with a label and an optional cyan dot. That is little work, but the code spreads it over many small locals. The reader has to hold `rand`, `e`, `hintergrund` and `alignment` in mind before reaching the `Row`, although each of them is used in exactly one statement.

The names make this worse. `alignment` is not an alignment but the finished modifier, and it is passed to `Row` right beside the real `verticalAlignment`. `rand` is only the clipped shape. `e` is an alias for `KameraFarben`, while the dot further down writes `KameraFarben.cyan` in full, so two spellings of the same object sit in one function. `kontaktGruppeName` holds the label of a glow group and has nothing to do with contacts.

The order of the modifier steps is the part that really matters. The existing comment explains it: clip and background come before `clickable`, so the ripple stays inside the pill, and padding comes after, so the padded area takes the tap. Today that comment stands above `val alignment`, while the clip and the background it talks about are built earlier, on the other side of the `klick` line. I want one chain directly below the comment, so that the claim can be checked at a glance. The chain keeps the sequence clip, background, clickable, padding, and I call it `chip`.

The `klick` value has to exist before the chain, because `clickable` takes it. It already stands above the comment, so it can stay where it is, with the same `remember` keys. It still receives the whole pair `g`, since that is what `GlowPanelGruppenKlick` is given today. I therefore keep `g` and put a `gruppe` value next to it for the key, instead of replacing the pair altogether.

With `gruppe` in place, the comparison, the `gruppeAktiv` call and the label all read the same value. The cast in `g.first as String` does nothing, because `g` is already cast to `Pair<String, String>` and its first element is statically a `String`. The unchecked casts on `items[index]` and `werte` are a different matter. They follow from the types with which the class receives its data, and narrowing those types would reach into the code that constructs it, so I leave them alone. I also rename `nonEmpty` to `aktiv`, because it holds the answer of `gruppeAktiv` and says nothing about emptiness. The comment above it names the variable, so it has to follow.

The gap before the dot is the one place where I change the mechanism and not just the wording. Today the `Row` uses `Arrangement.Start`, and the `nonEmpty` branch emits a `Spacer` of `5.dp` followed by the `Box`. `Arrangement.spacedBy(5.dp)` expresses the same thing on the `Row` itself: it puts space only between neighbouring children. A row with just the `Text` gets no gap, and a row with `Text` and `Box` gets exactly one. The condition then decides only whether the dot exists. The `Spacer` and `width` imports are needed for nothing but that gap, so they go with it.

Two inputs show that the layout holds. Take a pair with the key "kontur" while the current group is also "kontur", and suppose `gruppeAktiv` returns false. Under the present lines `an` is true, the background is `e.lila`, the label is `ExtraBold`, and the row contains only the text, so the chip is as wide as the text plus 22 dp of horizontal padding. Under the new lines the background is `KameraFarben.lila`, the same object's value, the weight is the same, and a single child attracts no spacing, so the width is again the text plus 22 dp.

Now take the same key while the current group is "schein" and `gruppeAktiv` returns true. Today `an` is false, so the chip gets `glas` and `Medium`, and the content is text, 5 dp spacer and 6 dp dot. With the padding this makes the text plus 33 dp. With `spacedBy` there are two children, one 5 dp gap and the 6 dp dot, which again gives the text plus 33 dp.

The one case where the two mechanisms could differ is a row squeezed below its natural width, because a `Spacer` is measured as a child while arrangement spacing is reserved by the row. The scope parameter is a `LazyItemScope`, and the chips probably sit in a horizontal lazy list, which does not limit an item's width, so I do not expect this to arise.

I considered moving the dot or the label into composables of their own. Each is used once and is only a few lines long, so that would swap one kind of indirection for another. The other simplifications are plain defaults and layout: `enabled = true` is already the default of `clickable`, and the font weight choice fits on one line as an `if` expression. The signature of `invoke` stays untouched, including the parameter name `itemsIndexed`, so existing calls keep compiling.

A useful UI test would compose a chip in all four combinations of selected and active. It should pin down that the width grows by 11 dp when the dot appears, that no trailing gap shows up without the dot, and that a tap near the edge of the pill, inside the padding, still switches the current group.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,49 +44,35 @@
             index: Int,
         ) {
                 val g = items[index] as Pair<String, String>
-                val an = g.first == glowPanelGruppe(gruppeDelegate)
-                // nonEmpty is true when gruppeAktiv reports the group as set in werte, and it only
+                val gruppe = g.first
+                val an = gruppe == glowPanelGruppe(gruppeDelegate)
+                // aktiv is true when gruppeAktiv reports the group as set in werte, and it only
                 // decides whether the small cyan dot follows the label.
-                val nonEmpty = GlowModell.gruppeAktiv(werte as Map<String, Int>, g.first)
-                val rand =
-                    Modifier.clip(RoundedCornerShape(50))
-                val e = KameraFarben
-                val hintergrund = rand.background(
-                    if (an) e.lila else e.glas)
+                val aktiv = GlowModell.gruppeAktiv(werte as Map<String, Int>, gruppe)
                 val klick = remember(gruppeDelegate, g) { GlowPanelGruppenKlick(g, gruppeDelegate) }
                 // Clip and background come before clickable, so the ripple stays inside the pill,
                 // and padding comes after it, so the whole padded area takes the tap.
-                val alignment = hintergrund
-                    .clickable(
-                        enabled = true,
-                        onClick = klick
-                    )
-                    .padding(
-                        horizontal =
-                            11.dp,
-                        vertical = 6.dp
-                    )
-                Row(alignment, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                val chip = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (an) KameraFarben.lila else KameraFarben.glas)
+                    .clickable(onClick = klick)
+                    .padding(horizontal = 11.dp, vertical = 6.dp)
+                // spacedBy only puts space between children, so a chip without the dot gets no
+                // trailing gap after its label.
+                Row(
+                    modifier = chip,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                 // The label comes from glowGruppenName applied to the group key; the pair's second
                 // element is not read here.
-                val kontaktGruppeName =
-                    glowGruppenName(g.first as String)
                 Text(
-                    text = kontaktGruppeName,
+                    text = glowGruppenName(gruppe),
                     color = Color.White,
-                    fontSize =
-                        12.sp,
-                    fontWeight =
-                        if (an) {
-                            FontWeight.ExtraBold
-                        } else {
-                            FontWeight.Medium
-                        },
+                    fontSize = 12.sp,
+                    fontWeight = if (an) FontWeight.ExtraBold else FontWeight.Medium,
                 )
-                if (nonEmpty) {
-                    Spacer(
-                        Modifier.width(5.dp),
-                    )
+                if (aktiv) {
                     Box(
                         Modifier.size(6.dp)
                             .clip(CircleShape)
